Callers that want to react to settings changes can only register a raw preferences change listener, and then have to compare key strings that this class keeps private. A recorded weather fetch is just as awkward: the time is written, but nothing can read it back. Make it possible to subscribe to changes grouped by what they affect: a recorded fetch with its time, the weather source, the location, and the appearance. Registration must keep working without callers holding extra references, and the last fetch time must be readable. The existing raw listener methods must keep working unchanged.

Today the change notification side of this class is a thin pass-through. registerListener and unregisterListener take a SharedPreferences.OnSharedPreferenceChangeListener and hand it straight to the preferences file. Whatever the listener receives is a key string. But every key is a private static final String in this class: WEATHER_PROVIDER, REFRESH_INTERVAL, FIXED_LOCATION and the rest. So a caller that wants to know whether a change matters to it has to repeat those literals on its own side. The header comment even describes listeners as the channel by which a fetch recorded through markFetched reaches its readers, and the markFetched javadoc speaks of "listeners of LAST_WEATHERUPDATE". A reader has to match a name the class never exposes.

There is a second gap next to it. markFetched writes System.currentTimeMillis() under LAST_WEATHERUPDATE, and there is no getter for that key. A listener learns that a fetch happened, but not when, unless it reads the preferences file directly. That bypasses the typed accessors this class exists to provide.

The third weakness is already spelled out in the comment on registerListener: SharedPreferences holds its listeners weakly. A caller that registers an anonymous listener without storing it in a field silently stops receiving callbacks once it is collected. The settings fragment keeps its prefsListener in a field and pairs registerListener with unregisterListener. Any new caller still has to know this trap.

What I want is a small typed listener interface nested in the class. It has one callback per kind of change. onWeatherFetched(long) carries the recorded time. onWeatherSourceChanged covers the provider and the refresh interval. onLocationChanged covers the fixed-location flag, both coordinates and the location name. onAppearanceChanged covers the overlay color and the blending mode. The grouping follows the setters that already exist, so each setter maps to exactly one callback. A caller interested only in appearance can implement the other methods as no-ops.

For registration I add overloads of registerListener and unregisterListener that take the typed listener. Each typed listener gets a private OnSharedPreferenceChangeListener wrapper, which forwards the key to a private dispatch method. The wrapper is stored in a HashMap keyed by the typed listener, held by the WearSettings instance. That map is what keeps the wrapper strongly reachable. The caller no longer has to keep its own reference to the listener, only to the WearSettings object, which callers already keep as a field. Registering the same typed listener twice returns early, so there is never a second wrapper and never duplicate callbacks. Unregistering removes the wrapper from the map and unregisters it from the preferences if one was there. Unregistering something never registered does nothing.

The overloads are safe for the existing callers. The settings fragment passes prefsListener, which is declared as the raw preferences listener type. The compiler picks the raw overload exactly as before, and those methods keep their bodies untouched. The typed interface has four abstract methods, so it is not a functional interface. A lambda written for the raw listener cannot become ambiguous. Only a bare null argument would be ambiguous, and nobody passes one.

dispatch compares the incoming key against the private constants with constant.equals(key), falling through an if-else chain. A null key falls through every branch harmlessly. Newer Android versions can report null when the file is cleared, but this class never clears it. Unknown keys are ignored as well. For LAST_WEATHERUPDATE it calls onWeatherFetched with getLastWeatherUpdate(), a new public getter that returns the stored long with 0 as the default for "never fetched".

I considered simply making the key constants public. That would let callers stop duplicating literals, but they would still be matching strings. It would also turn names that describe the stored format into part of the API. Grouping by meaning is what callers actually branch on, and it leaves the keys free to stay private. I also considered a single onSettingsChanged callback. That loses the one distinction that matters most: a recorded fetch means "reread the watch data", while a settings change usually means "refresh the UI". Coalescing several key changes into one callback through a Handler would hide the per-key nature of preference notifications. But it would bring in threading and timing for little gain, so I keep one callback per changed key and document that.

The per-key nature shows up in setFixedLocation. One apply writes FIXED_LOCATION, FIXED_LATITUDE and FIXED_LONGITUDE together, but the preferences file notifies once per key, and probably only for keys whose value actually differs. On a fresh file, setFixedLocation(52.5, 13.4) changes all three keys, so a typed listener gets onLocationChanged up to three times, while today a raw listener gets those three key strings. Calling it again with the same coordinates while the flag is already true probably produces no callbacks at all. I extend the comment inside setFixedLocation to say this, because the old "one edit writes ... together" phrasing invites the wrong assumption about notifications. disableFixedLocation writes only the flag, so it yields a single onLocationChanged when the flag was true.

Two worked examples. Under the present code, setOverlayColor(Color.RED) delivers the key "OVERLAY_COLOR" to a raw listener, and the listener must know that string. Under the new code, the raw listener still gets exactly that. A typed listener instead gets onAppearanceChanged and nothing else. Likewise, markFetched today leaves a raw listener with the key "LAST_WEATHERUPDATE" and no way to read the time through this class. With the change, a typed listener receives onWeatherFetched with the same millisecond value that getLastWeatherUpdate now returns. Before any fetch, getLastWeatherUpdate returns 0.

The comments need to follow. The header comment gains a sentence that typed listeners hear the same changes grouped by what they affect, without the private key names. The markFetched javadoc mentions onWeatherFetched. The raw registerListener comment about weak references stays, since it is still true of that variant. The typed variant's javadoc says the opposite, that only the WearSettings instance must be kept. Callbacks come from the preferences file on the main thread, which is where the map is touched during registration too, so I leave the map unsynchronized like the rest of the class's call paths. Two imports, java.util.HashMap and java.util.Map, are needed. I spell out the generic arguments on the HashMap instead of relying on the diamond, to stay safe on older language levels.

A test, probably with Robolectric, should pin down several things. markFetched triggers exactly one onWeatherFetched whose argument equals getLastWeatherUpdate(). setOverlayColor and setBlendingMode trigger only onAppearanceChanged. setWeatherProvider and setRefreshInterval trigger only onWeatherSourceChanged, and setFixedLocationName triggers onLocationChanged. Registering the same typed listener twice yields one callback per change, and unregistering stops callbacks. A typed listener must keep receiving callbacks after the test drops its own reference and forces garbage collection, as long as the WearSettings instance is retained. A raw listener registered alongside must keep receiving the plain key strings as before.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private preferences file, with each key read against a
  * default when absent. Writes use apply, so they are queued rather than awaited. Change listeners
  * registered here observe the same file, and that is how a fetch recorded through markFetched
- * reaches its readers.
+ * reaches its readers. Typed listeners hear the same changes grouped by what they affect, so
+ * callers need not match on the private key names.
  */
 package com.quavonex.microwearapps;
 
@@ -12,11 +13,32 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The phone-side settings of the watch face, kept in the "wearsettings" preferences. Enums are
  * stored by ordinal.
  */
 public class WearSettings {
+    /**
+     * Hears settings changes grouped by what they affect, so callers need not know the preference
+     * keys. Callbacks arrive on the main thread, once per changed key.
+     */
+    public interface Listener {
+        /** A weather fetch was recorded through markFetched, at the given wall-clock time. */
+        void onWeatherFetched(long fetchedAtMillis);
+
+        /** The weather provider or the refresh interval changed. */
+        void onWeatherSourceChanged();
+
+        /** Fixed-location mode, its coordinates or its name changed. */
+        void onLocationChanged();
+
+        /** The overlay color or the blending mode changed. */
+        void onAppearanceChanged();
+    }
+
     private static final String WEATHER_PROVIDER = "WEATHER_PROVIDER";
     private static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
     private static final String FIXED_LOCATION = "FIXED_LOCATION";
@@ -28,6 +50,10 @@
     private static final String LAST_WEATHERUPDATE = "LAST_WEATHERUPDATE";
 
     private final SharedPreferences prefs;
+    // Wrappers for typed listeners, held strongly here because SharedPreferences keeps only weak
+    // references; they live as long as this WearSettings instance does.
+    private final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> wrappers =
+            new HashMap<Listener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public WearSettings(Context context) {
         prefs = context.getSharedPreferences("wearsettings", Context.MODE_PRIVATE);
@@ -61,9 +87,10 @@
      * Storing a fixed location also switches fixed-location mode on.
      */
     public void setFixedLocation(double latitude, double longitude) {
-        // One edit writes the flag and both coordinates together. Preferences have no double type,
-        // so each coordinate is stored as its raw 64-bit pattern, which round-trips exactly
-        // through longBitsToDouble.
+        // One edit writes the flag and both coordinates together, though change listeners still
+        // hear about each key whose value changed, so onLocationChanged can run up to three times.
+        // Preferences have no double type, so each coordinate is stored as its raw 64-bit pattern,
+        // which round-trips exactly through longBitsToDouble.
         prefs.edit()
                 .putBoolean(FIXED_LOCATION, true)
                 .putLong(FIXED_LATITUDE, Double.doubleToRawLongBits(latitude))
@@ -115,11 +142,19 @@
     }
 
     /**
-     * Records the time of a weather fetch; listeners of LAST_WEATHERUPDATE reread the watch data.
+     * Records the time of a weather fetch; listeners of LAST_WEATHERUPDATE reread the watch data,
+     * and typed listeners receive onWeatherFetched with the recorded time.
      */
     public void markFetched() {
         // Stores the wall-clock time, so each call writes a new value.
         prefs.edit().putLong(LAST_WEATHERUPDATE, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the wall-clock time of the last fetch recorded through markFetched, or 0 if none was.
+     */
+    public long getLastWeatherUpdate() {
+        return prefs.getLong(LAST_WEATHERUPDATE, 0L);
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -128,7 +163,47 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registers a typed listener. Unlike the raw variant, the caller need not keep a reference to
+     * the listener, only to this WearSettings. Registering the same listener twice has no effect.
+     */
+    public void registerListener(final Listener listener) {
+        if (wrappers.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        dispatch(listener, key);
+                    }
+                };
+        wrappers.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    public void unregisterListener(Listener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = wrappers.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private void dispatch(Listener listener, String key) {
+        // Keys this class does not write, and a null key, are ignored.
+        if (LAST_WEATHERUPDATE.equals(key)) {
+            listener.onWeatherFetched(getLastWeatherUpdate());
+        } else if (WEATHER_PROVIDER.equals(key) || REFRESH_INTERVAL.equals(key)) {
+            listener.onWeatherSourceChanged();
+        } else if (FIXED_LOCATION.equals(key) || FIXED_LATITUDE.equals(key)
+                || FIXED_LONGITUDE.equals(key) || FIXED_LOCATION_NAME.equals(key)) {
+            listener.onLocationChanged();
+        } else if (OVERLAY_COLOR.equals(key) || BLENDING_MODE.equals(key)) {
+            listener.onAppearanceChanged();
+        }
+    }
 }
